The fallback that runs when a banner event reaches no handler only works for JS interface events. It casts every event to that type, so any other kind of banner event makes the coroutine fail with a ClassCastException, and a null event fails with a NullPointerException. This fallback should instead log every unhandled event and finish normally. JS interface events should keep their current message. Any other event, including a null one, should be logged under a general "unknown banner event" message naming its class.

Today the body of `invokeSuspend` does four things. It rethrows a failed incoming result, checks that the captured presenter is non-null, casts the captured `BannerEvent` to `BannerEvent.AppJSEvent` and reads its `method`, then logs `"Unknown JS Interface event received: "` joined with that method through `Intrinsics.stringPlus`. The existing comment already admits the weak spot: the cast assumes the event is an `AppJSEvent`, and any other subclass throws. So a lambda whose whole job is to be the last resort for events nobody handled is the one place that cannot cope with an unexpected event.

The cause is simple. The code reads one field that only `AppJSEvent` has, but it holds the more general `BannerEvent` type. There is no type check, only a cast. A null event fails too. Casting null succeeds in Java, so the failure comes one step later, when `.method` is read. The presenter check does not cover the event at all.

I want the fallback to branch on the event's type, not assume it. An `AppJSEvent` keeps exactly today's message, built the same way with `stringPlus` and the same prefix. Anything else is logged under a separate prefix, `"Unknown banner event received: "`, followed by the class name. I use `getClass().getName()` and not the simple name, because the simple name of an anonymous subclass is empty and would make the line useless. A null event gets the literal `"null"` as its name, so it is logged rather than thrown.

I put the message building in a small private static helper and keep it out of `invokeSuspend`. This keeps the suspend body a plain rethrow, check and log. It also makes the formatting a pure function of the event, which a test can call directly without driving the coroutine. Both prefixes become private constants, so the two messages sit side by side and the JS text cannot drift from what log searches probably expect. Another option is to widen the cast with a try/catch around `ClassCastException`. That uses an exception for ordinary control flow and still says nothing useful about which event arrived, so I prefer an `instanceof` branch.

Some things deliberately stay the same. `ResultKt.throwOnFailure` still runs first. `Objects.requireNonNull(bannerPresenter)` is kept, so a null presenter still throws `NullPointerException` before anything is logged. `invoke` and `create` still build a fresh copy from the captured presenter and event and ignore the scope argument. The return value is still `Unit.INSTANCE`. The class header comment says the body "only logs the event's method as an unknown interface event", which becomes false, so I rewrite it. I also replace the inline comment about the cast with one that describes the branch.

Two examples show the difference. An `AppJSEvent` whose `method` is `"close"` logs `"Unknown JS Interface event received: close"` under both the old and the new lines. An `AppJSEvent` with a null `method` goes through `stringPlus` in both versions, so its output is unchanged as well. A null event today throws a `NullPointerException` out of `invokeSuspend`. After the change it logs `"Unknown banner event received: null"` and returns `Unit.INSTANCE`. Any `BannerEvent` subclass other than `AppJSEvent` today throws `ClassCastException`. Afterwards it logs the prefix followed by that subclass's binary class name, and the coroutine completes normally.

Tests should pin down four cases. First, the exact JS message for a named method. Second, the unchanged output for a null method. Third, the new message and a normal `Unit` result for a non-JS event and for a null event. Fourth, that a null presenter still throws before any log line is written. A failed `obj` passed to `invokeSuspend` should still surface its exception with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * A suspendable two-argument function that captures one presenter and one event. invoke builds a
  * fresh copy bound to the given continuation and runs its body at once. create builds the same
- * copy without running it. The body only logs the event's method as an unknown interface event and
- * returns Unit.
+ * copy without running it. The body logs the event as unknown and returns Unit: a JS interface
+ * event is named by its method, and any other banner event (or a null one) is named by its class,
+ * so an unexpected event never fails the coroutine.
  */
 package banner;
 
@@ -24,10 +25,25 @@
     public final BannerEvent event;
     public final BannerPresenter presenter;
 
+    private static final String UNKNOWN_JS_EVENT = "Unknown JS Interface event received: ";
+    private static final String UNKNOWN_BANNER_EVENT = "Unknown banner event received: ";
+
     public BannerPresenterOnEvent(BannerPresenter bannerPresenter, BannerEvent bannerEvent, Continuation<? super BannerPresenterOnEvent> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = bannerPresenter;
         this.event = bannerEvent;
+    }
+
+    // Builds the log line for an event that no handler took. A JS interface event keeps its
+    // method in the message; any other kind of banner event is named by its class instead of
+    // being cast, and a null event is named "null".
+    private static String describeUnhandled(BannerEvent bannerEvent) {
+        if (bannerEvent instanceof BannerEvent.AppJSEvent) {
+            String method = ((BannerEvent.AppJSEvent) bannerEvent).method;
+            return Intrinsics.stringPlus(UNKNOWN_JS_EVENT, method);
+        }
+        String kind = bannerEvent == null ? "null" : bannerEvent.getClass().getName();
+        return Intrinsics.stringPlus(UNKNOWN_BANNER_EVENT, kind);
     }
 
     @Override // en.Function2
@@ -51,10 +67,9 @@
         // A null presenter throws NullPointerException here, even though the presenter is not used
         // after this check.
         Objects.requireNonNull(bannerPresenter);
-        // This cast assumes the captured event is an AppJSEvent. Any other BannerEvent subclass
-        // throws ClassCastException.
-        String str = ((BannerEvent.AppJSEvent) bannerEvent).method;
-        DraraTixLog.e(Intrinsics.stringPlus("Unknown JS Interface event received: ", str));
+        // A JS interface event is logged with its method, as before. Any other event, including
+        // a null one, is logged by its class name and the coroutine still completes normally.
+        DraraTixLog.e(describeUnhandled(bannerEvent));
         return Unit.INSTANCE;
     }
 }
